A liveness check on a lock file that nobody refreshes runs for about 21 seconds, and during that time the checker only says that it is still checking. Code that waits on it cannot tell the user how much longer the wait may last. Let callers ask a running checker for the longest time it may still need. Outcomes and timing of the check must stay the same.

The checker allows 21 unchanged polls at 1000 ms each before it declares a lock DEAD, and it tracks its progress in the private field `retriesLeft`, which starts at 20 and drops by one after each poll that settles nothing. That count is exactly what a waiting dialog would need, but it never leaves the object. A caller can ask `isRunning`, which only says whether a stop has been requested, so the third second of a check and the twentieth look the same from outside.

I want a query that turns the count into milliseconds, `getRemainingMillis`. A progress callback on the listener would be the other route, but `FileLockListener` is an interface with implementers elsewhere, the test listener among them, and a new abstract method would break them. The listener is already handed the checker through `attach`, so a method on the checker reaches the same audience and lets each caller choose how often to refresh. I also prefer deriving the figure from the count over recording a start time, because the polls decide when the check ends. The price is that the value moves in steps of one poll and leaves out time spent reading the file, which the Javadoc has to say.

The arithmetic needs one extra poll, because `retriesLeft` does not include the one in progress. Before the first poll completes the count is 20, so the answer is 21000. After three unchanged polls the count is 17 and the answer is 18000. During the last allowed poll the count is 0 and the answer is 1000, not 0, which is right because the thread is still sleeping. Today the same three moments give a caller nothing to distinguish them.

Two states need their own answer. Once the status is anything other than `CHECKING` the result is 0; otherwise a lock found alive early would go on reporting many seconds. After `requestStop` the status remains `CHECKING` until the thread notices, yet the remaining count no longer matters, since the loop ends with the current poll. There the answer is a single poll, 1000, even if 18 were left. The new query will be called from other threads while the checker's thread counts down, so the decrement has to happen under the same lock as the read. A short synchronized block around it is enough, and it does not cover the sleep, so callers are not held up for a second. I note the rule on the field as well.

A test should pin down 21000 for a checker that has not been started, 1000 for an unstarted one after `requestStop`, and 0 after the check has finished, whether ALIVE or DEAD. For a stale lock file, sampling during the check should never show the value rising. The existing assertions on ALIVE and DEAD should hold untouched, since neither the number of polls nor their order changes.

@@ -34,7 +34,8 @@
     /**
      * Polls allowed without a change after the first one. With 1000 ms polling, DEAD is set after
      * 21 unchanged polls, about 21 s, which spans two of FileLocker's 10 s heartbeats. The count
-     * is never reset.
+     * is never reset. It is changed under this object's lock, because getRemainingMillis reads it
+     * from other threads.
      */
     private int retriesLeft = 20;
 
@@ -96,6 +97,25 @@
         return running;
     }
 
+    /**
+     * The longest time this check may still take, so that whoever waits for it can show
+     * progress. It is derived from the polls left, not from a clock: it falls in steps of
+     * POLL_INTERVAL_MS and leaves out the time spent reading the lock file.
+     *
+     * @return the time in ms until the check ends if the lock file stays unchanged; the full
+     *         time if the check has not started yet; one poll interval if a stop has been
+     *         requested but not yet noticed; 0 once the status is no longer CHECKING.
+     */
+    public synchronized int getRemainingMillis() {
+        if (status != CHECKING) {
+            return 0;
+        }
+        // retriesLeft does not include the poll in progress, hence the extra one. After a stop
+        // request only that poll is left, whatever the count says.
+        int pollsLeft = running ? retriesLeft + 1 : 1;
+        return pollsLeft * POLL_INTERVAL_MS;
+    }
+
 
     @Override
     public void run() {
@@ -124,7 +144,10 @@
                         setStatus(DEAD);
                         break;
                     }
-                    retriesLeft--;
+                    // Locked only for the countdown, so callers never wait for the sleep.
+                    synchronized (this) {
+                        retriesLeft--;
+                    }
                 }
                 // Checked after the loop, so a stop requested during the final poll turns an ALIVE
                 // or DEAD result into CANCELLED.
